The picker jumps instead of moving. After a drag, the rows snap straight back to the middle. A fling changes the value in one step to a row several places away, so the user never sees the values go by. A tap on the row above or below also swaps the value instantly.

The rows should glide to rest after a drag, fling or tap. Every value that passes the middle row on the way should be reported to the listener, one step at a time. Touching the picker during a glide should stop it.

The touch handling in `onTouchEvent` has three outcomes at `ACTION_UP`. A release within `touchSlop` of the down point is a tap, and it calls `changeValue(value - 1)` or `changeValue(value + 1)` depending on the row hit. A faster release calls `changeValue(value - Math.round(velocityY / 10 / rowHeight))` once. Anything else changes nothing. Every path then falls through to `ACTION_CANCEL`, which sets `offset = 0` and invalidates. Between `ACTION_DOWN` and `ACTION_UP` the rows follow the finger through `offset`, and the value steps whenever `offset` passes half a row.

So the only motion the picker ever shows is the finger's own. A drag released at `offset` 50 px is drawn at 50 px in one frame and at 0 in the next. A fling is worse. Take a 360 px view, so `rowHeight` is 120, and a release at 3000 px/s. 3000 / 10 / 120 is 2.5, which rounds to 3, so value 10 becomes 7 in one jump. The listener hears a single `onValueChange(this, 10, 7)`, and the two rows in between are never drawn in passing. The user gets no visual cue of how far the fling went.

The fix is to let the rows move on their own after the finger lifts. I want to reuse the path that already moves them during a drag. That path is the body of `ACTION_MOVE`: add a delta to `offset`, step the value while `offset` is past half a row, and clamp to half a row at either end. I lift it into a private `scrollRows(float dy)`. A drag then calls it with the finger's delta, and an animation calls it with the animator's delta. Both paths bring values into the middle the same way, and both report them through `changeValue` one row at a time.

For the animation I use `android.widget.Scroller`. It is a plain time-based interpolator. `startScroll` takes a start, a distance and a duration, and `computeScrollOffset`/`getCurrY` give the position on each frame. I drive it from `computeScroll`, which the view system calls during drawing. That method applies `getCurrY() - lastScrollerY` through `scrollRows` and posts another frame until the scroller is finished.

I do not use `Scroller.fling`. Its physics decide the distance, so the value it lands on would have nothing to do with the existing rule of "the rows it would cover in a tenth of a second". I keep that rule for picking the target index and only animate towards it. Every release then resolves to a target index, and one helper, `scrollToValue(int)`, animates there. It clamps the index into the list and computes the pixel distance as `(value - newValue) * rowHeight - offset`, rounded. Content sits at `value * rowHeight - offset`, so that is exactly the shift in `offset` units that ends with the target in the middle and `offset` at zero. A tap on the upper row targets `value - 1`, the lower row `value + 1`, a fling the rounded row count, and a plain drag or a cancel the current `value`, which is just a settle.

Worked through with `rowHeight` 120: a tap on the upper row at value 5 with `offset` 0 gives distance 120. The duration is `Math.min(800, 120 + 80 * 120 / 120)`, which is 200 ms. Halfway, `offset` passes 60, becomes about -60, the value becomes 4, and the listener hears (5, 4). The rows then finish at 0.

The 3000 px/s fling from value 10 with `offset` 20 targets 7. The distance is 3 * 120 - 20 = 340 and the duration 120 + 226 = 346 ms. The listener now hears (10, 9), (9, 8) and (8, 7) in turn, instead of one (10, 7).

A drag released at `offset` 50 with no fling gives distance -50, and the rows ease back over 153 ms instead of snapping.

The rounding of the distance to an int can leave `offset` a fraction of a pixel off zero. Once `computeScrollOffset` reports the last frame (`isFinished()` is then true), I set `offset` to 0 exactly. That last call happens inside the same draw pass, so the final frame is drawn clean. The value still lands on the target, because the total shift is within half a pixel of the exact one and the half-row thresholds in `scrollRows` are far from that. The end clamp in `scrollRows` never fights the animation, since the target is already clamped into the list.

Touch during a glide needs care. `ACTION_DOWN` now stops the scroller with `forceFinished(true)` and leaves `offset` where it is, so the finger picks the rows up mid-motion. A touch that only stops a glide must not also count as a tap, or stopping a fling would step one row further. I remember whether the gesture began on a running animation, and skip the tap branch in that case. The settle to the nearest value still happens, because the target stays `value`.

The old fall-through from `ACTION_UP` into `ACTION_CANCEL` no longer fits, because the two cases now do different things. Each case recycles the velocity tracker itself. `ACTION_CANCEL` settles on the current value instead of zeroing `offset` abruptly.

Other entry points have to respect a running glide. `refreshByNewDisplayedValues` replaces the list and resets `offset`. An animation left running after that would push the rows through a list it was not planned for. It now stops the scroller first and clamps the index as before. Its doc comment gains a sentence about that, because a caller refreshing a picker that is still gliding now sees it stop.

In `onDetachedFromWindow` I do not want a fling cut short to leave the value at some middle row just because the dialog closed. `abortAnimation` jumps the scroller to its final position, and I apply the remaining delta through `scrollRows`. The picker therefore still ends on its target, and the remaining changes are reported.

One behaviour change for callers is deliberate and I name it in the class comment. A fling or tap now reports each step separately and a little later than the release, not one call at `ACTION_UP`. The birthday dialog attaches listeners to its year and month pickers, probably to rebuild the day list. Several calls in a row with adjacent values are correct input for that, just more of them. `getContentByCurrValue` read during a glide returns whatever value is in the middle row at that moment. That is always a valid entry, and it is the one on screen.

Some things stay the same. The constructor, listener interface, `refreshByNewDisplayedValues` signature and `getContentByCurrValue` do not change. The initial value is untouched, so a test that reads the year picker's content right after the dialog opens gets the same string.

`onDraw` already draws two rows on each side of the middle. A row sliding in during an animation is therefore drawn exactly as during a drag, and drawing needs no change. The durations are constants: 120 ms base plus 80 ms per row, capped at 800 ms. A long fling then still finishes in under a second, and a one-row step takes 200 ms.

A test should check several cases. A tap on the upper row, after the scroller finishes, moves the value by one and reports it once. A simulated fast release reports every intermediate index in order and ends on the same index the old rule picked. A tap that only stops a running glide does not step. Refreshing with a shorter list mid-glide leaves the index on the last entry with `offset` at zero.

@@ -9,15 +9,22 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker of strings: the current value in the middle row between dividers, its
  * neighbours above and below. A vertical drag or fling moves through the values; a tap on the row
- * above or below the middle one steps to it. Each change is reported to the listener.
+ * above or below the middle one steps to it. After a drag, fling or tap the rows glide until a value
+ * rests in the middle row, and each value that reaches the middle on the way is reported to the
+ * listener, one step at a time. A touch stops a running glide.
  */
 public class NumberPickerView extends View {
 
     private static final int SHOWN_ROWS = 3;
+    /** A glide takes MIN_SCROLL_DURATION plus this per row covered, in ms, up to MAX_SCROLL_DURATION. */
+    private static final int SCROLL_DURATION_PER_ROW = 80;
+    private static final int MIN_SCROLL_DURATION = 120;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private String[] displayedValues = new String[0];
     /** Index of the current value in displayedValues. */
@@ -27,6 +34,11 @@
     private float downY;
     private float lastY;
     private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    /** Last position read from scroller; the rows move by the difference to the next one. */
+    private int lastScrollerY;
+    /** Whether the current gesture began by stopping a glide, so it does not count as a tap. */
+    private boolean stoppedAnimation;
     private OnValueChangeListener onValueChangeListener;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -44,6 +56,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xFFDDDDDD);
         dividerPaint.setStrokeWidth(density);
@@ -51,9 +64,11 @@
 
     /**
      * Shows new values. The current index is kept, or moved to the last value when the new list is
-     * shorter (day 31 becomes day 30); the listener is not called.
+     * shorter (day 31 becomes day 30); the listener is not called. A running glide is stopped and
+     * the rows rest on that index.
      */
     public void refreshByNewDisplayedValues(String[] values) {
+        scroller.forceFinished(true);
         displayedValues = values;
         value = Math.max(0, Math.min(value, values.length - 1));
         offset = 0;
@@ -104,47 +119,110 @@
         float rowHeight = getHeight() / (float) SHOWN_ROWS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide; the rows stay where they are under the finger.
+                stoppedAnimation = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downY = event.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                // Rows moved down by more than half a row bring the previous value to the middle.
-                while (offset > rowHeight / 2 && value > 0) {
-                    offset -= rowHeight;
-                    changeValue(value - 1);
-                }
-                while (offset < -rowHeight / 2 && value < displayedValues.length - 1) {
-                    offset += rowHeight;
-                    changeValue(value + 1);
-                }
-                // At either end the rows follow the finger by half a row at most.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
+                int target = value;
                 if (Math.abs(event.getY() - downY) < touchSlop) {
-                    if (event.getY() < getHeight() / 2f - rowHeight / 2) {
-                        changeValue(value - 1);
-                    } else if (event.getY() > getHeight() / 2f + rowHeight / 2) {
-                        changeValue(value + 1);
+                    // Stopping a glide is not a tap: the rows only settle.
+                    if (!stoppedAnimation) {
+                        if (event.getY() < getHeight() / 2f - rowHeight / 2) {
+                            target = value - 1;
+                        } else if (event.getY() > getHeight() / 2f + rowHeight / 2) {
+                            target = value + 1;
+                        }
                     }
                 } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // A fling goes on by the rows it would cover in a tenth of a second.
-                    changeValue(value - Math.round(velocityY / 10 / rowHeight));
+                    target = value - Math.round(velocityY / 10 / rowHeight);
                 }
-                // fall through: the gesture is over
-            case MotionEvent.ACTION_CANCEL:
-                offset = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                invalidate();
+                scrollToValue(target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                scrollToValue(value);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Rounding may leave part of a pixel; the target value is in the middle row now.
+            offset = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by leaving the window still ends on its target value.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollRows(scroller.getCurrY() - lastScrollerY);
+            offset = 0;
+        }
+    }
+
+    /** Moves the rows by dy pixels, bringing each value that passes the middle row to it. */
+    private void scrollRows(float dy) {
+        float rowHeight = getHeight() / (float) SHOWN_ROWS;
+        offset += dy;
+        // Rows moved down by more than half a row bring the previous value to the middle.
+        while (offset > rowHeight / 2 && value > 0) {
+            offset -= rowHeight;
+            changeValue(value - 1);
+        }
+        while (offset < -rowHeight / 2 && value < displayedValues.length - 1) {
+            offset += rowHeight;
+            changeValue(value + 1);
+        }
+        // At either end the rows follow the finger by half a row at most.
+        offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+    }
+
+    /**
+     * Lets the rows glide until the value at newValue, kept within the list, rests in the middle
+     * row. Every value passed on the way is reported to the listener.
+     */
+    private void scrollToValue(int newValue) {
+        newValue = Math.max(0, Math.min(displayedValues.length - 1, newValue));
+        float rowHeight = getHeight() / (float) SHOWN_ROWS;
+        int distance = Math.round((value - newValue) * rowHeight - offset);
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                MIN_SCROLL_DURATION + (int) (SCROLL_DURATION_PER_ROW * Math.abs(distance) / rowHeight));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     private void changeValue(int newValue) {
